The thermometer screen treats the same request differently depending on whether it is already open. A menu entry that names a page, or asks for manual entry, works only when the screen is running. On a fresh start it is ignored and the measure page appears. The dashboard's request for history has the reverse fault: it is ignored when the screen is already open.

Make all three requests work in both situations. If an intent both names a page and comes from the dashboard, the named page should win. Manual entry must not open again when the screen is recreated.

The screen takes its instructions from intent extras, and there are two places that read them. onNewIntent reads ADD_DATA_FRAGMENT_INDEX and KEY_FRAGMENT_INDEX. selectHistoryIfFromDashboard, called at the end of initData, reads only the OPEN_FROM_DASHBOARD flag from getIntent. Neither place knows about the extras the other one handles, so what a caller gets depends on whether the activity happens to exist already.

That matters for real callers. The navigation menu builds intents carrying KEY_FRAGMENT_INDEX, with 2 in one case and a variable index in another, and one more carrying ADD_DATA_FRAGMENT_INDEX set to true. Someone who picks such an entry while in another part of the app is likely to be starting this activity from scratch, which is exactly the case where those extras go unread.

Take an intent with KEY_FRAGMENT_INDEX equal to 0. If it arrives through onNewIntent, fragmentIndex is 0, the -1 check does not return, and indicator.checkItem(0) runs. If the same intent starts the activity, initData calls checkItem(2), the dashboard flag reads as false, and the user stays on the measure page. With the new lines, getRequestedPage returns 0 on both routes, so page 0 is selected either way.

The opposite example is an intent whose only extra is OPEN_FROM_DASHBOARD set to true. On a fresh start it selects HISTORY_FRAGMENT_INDEX, which is 1. Delivered to the running screen, it gives a fragmentIndex of -1, and onNewIntent returns with the page untouched. Afterwards getRequestedPage finds no named page, sees the flag and answers 1 in both situations.

The cause is duplicated and incomplete interpretation of the intent, so I want one place that decides what an intent asks for. getRequestedPage answers the page question, isManualDataRequested answers the manual entry question, and selectRequestedPage applies the page. Both helpers accept a null intent, which lets onNewIntent drop its own guard while still doing nothing for null beyond the super call.

A tempting shortcut is to call onNewIntent with getIntent from initData. I don't like it: it would invoke a framework callback, and whatever the base class does there, for something that isn't a new intent. It would also open manual entry on every recreation. Sharing small private helpers gives the same consistency without those effects.

Once both page extras go through one method, an intent carrying both needs a rule. Today a fresh start obeys the dashboard flag and a running screen obeys the index, so one of them has to give way. I let the explicit index win, because it says precisely what is wanted while the flag only stands for history. With index 0 and the flag both set, a fresh start gives page 1 today and will give page 0. It still has to be checked that no dashboard caller sends both and relies on the flag.

I keep the existing indicator.checkItem(2) in initData and apply the requested page after it, as the dashboard path already does. Choosing a single page up front looks tidier, but it fails for page 0. A fresh ViewPager already stands on item 0, so selecting 0 directly reports no page change, and the header buttons are shown or hidden on page changes. Going through 2 first guarantees a reported change when 0 is asked for.

Manual entry needs more care than the page. The launching intent is still what getIntent returns after a rotation, so reading the extra in initData would put the entry screen in front of the user again each time the activity is rebuilt. onPostCreate receives the saved state, which is null on a genuine first start, and that is the distinction I need. Removing the extra from the intent is the other option, but that can't be trusted to survive the process being killed and restored.

There is also a timing question. openAddManualData probably takes the measure fragment off the bus, and it can only do that if the fragment is attached. On a running screen it normally is, but during onPostCreate the pager has not been laid out and its fragments don't exist yet. Posting the call on viewPager lets the first layout happen before the entry screen opens, so the fresh start follows the same path as the running one. The posted code checks isFinishing, in case the screen is closed before it runs.

An intent may ask for manual entry and a page together. onNewIntent keeps its order: the entry screen is requested first, then the page is selected. On a fresh start the page is selected in initData and the entry screen follows, but the result for the user is the same, with the requested page waiting behind the form. With no page named, the measure page stays behind it.

I leave the index itself unchecked. onNewIntent passes any value other than -1 straight to the indicator today, and restricting it now could change what an existing caller gets. The fresh start therefore hands on the same values in the same way. The extra keys keep their strings; OPEN_FROM_DASHBOARD merely gets a private constant, and -1 becomes NO_FRAGMENT_INDEX. The comments on the public extras say they are read in onNewIntent, which stops being the whole truth, so they and the class description need correcting.

Two things about the base activity still have to be checked. The new code relies on initData having run by the time onPostCreate is called, which is probably so if the base class does its setup in onCreate. It also relies on the base class not forwarding the launching intent to onNewIntent itself, since manual entry would then open twice.

Tests should start the activity with each extra alone and deliver the same intents to a running instance, expecting the same page or entry screen both times. Page 0 on a fresh start deserves its own case that also looks at the header buttons. Others should cover an intent with no extras, which stays on page 2 when fresh and on the current page when running, the index and flag together, and a recreation after a manual entry launch, where the form must not open a second time.

@@ -4,13 +4,16 @@
  * the activity on the event bus and builds the header. It then finds the three extra buttons by
  * their position from the end of the header layout, so those lookups only work after the header is
  * built. Page 2 holds the measure fragment and is shown first unless the launching intent asks for
- * history. On each page change, the header buttons are shown or hidden. Results from the
+ * another page. The launching intent and an intent that reaches the open screen are read the same
+ * way: either can name a page, ask for history as the dashboard does, or ask for the manual-entry
+ * screen. On each page change, the header buttons are shown or hidden. Results from the
  * manual-entry screen post refresh events on the bus and switch to page 1.
  */
 package fr.sybenex.bewellconnect.mythermo.activities;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +46,9 @@
 public class TermoMainActivity extends BaseMenuActivity {
 
   /**
-   * Boolean extra read in onNewIntent; when true, the manual-data screen opens before any page
-   * index in the same intent is applied.
+   * Boolean extra read on a first start and in onNewIntent; when true, the manual-data screen opens
+   * in front of the pager. A page asked for by the same intent is still selected behind it. An
+   * activity recreated from saved state does not open the screen again.
    */
   public static final String ADD_DATA_FRAGMENT_INDEX = "ADD_DATA_FRAGMENT_INDEX";
   /**
@@ -58,13 +62,23 @@
    */
   public static final int REQ_SHOULD_REDIRECT_TO_HISTORY = 309;
   /**
-   * Int extra read in onNewIntent; when it is absent the default -1 leaves the current page
-   * unchanged.
+   * Int extra read on a first start and in onNewIntent; it names the page to select and wins over
+   * the dashboard flag. When both are absent, a first start shows the measure page and an open
+   * screen keeps its current page.
    */
   public static final String KEY_FRAGMENT_INDEX = "f_index";
   /**
-   * Page selected when the intent says the screen was opened from the dashboard; onActivityResult
-   * uses the literal 1 for the same page.
+   * Boolean extra that marks an intent as coming from the dashboard; it asks for the history page
+   * unless the intent names a page itself.
+   */
+  private static final String KEY_OPEN_FROM_DASHBOARD = "OPEN_FROM_DASHBOARD";
+  /**
+   * Stands for "no page asked for"; also the default when KEY_FRAGMENT_INDEX is absent.
+   */
+  private static final int NO_FRAGMENT_INDEX = -1;
+  /**
+   * Page selected when the intent says the screen was opened from the dashboard and names no other
+   * page; onActivityResult uses the literal 1 for the same page.
    */
   private static final int HISTORY_FRAGMENT_INDEX = 1;
 
@@ -88,18 +102,36 @@
   private View infoButton;
 
   /**
-   * Check current index
-   */
-  private void selectHistoryIfFromDashboard() {
-    // Only the OPEN_FROM_DASHBOARD extra matters; without it, the page 2 chosen in initData stays
-    // selected.
-    Intent intent = getIntent();
+   * Check whether the intent asks for the manual data screen
+   */
+  private boolean isManualDataRequested(Intent intent) {
+    return intent != null && intent.getBooleanExtra(ADD_DATA_FRAGMENT_INDEX, false);
+  }
+
+  /**
+   * Page the intent asks for, or NO_FRAGMENT_INDEX when it asks for none
+   */
+  private int getRequestedPage(Intent intent) {
     if (intent == null) {
-      return;
-    }
-    final boolean openFromExtras = intent.getBooleanExtra("OPEN_FROM_DASHBOARD", false);
-    if (openFromExtras) {
-      indicator.checkItem(HISTORY_FRAGMENT_INDEX);
+      return NO_FRAGMENT_INDEX;
+    }
+    // A page named outright wins over the dashboard flag, which only stands for the history page.
+    int fragmentIndex = intent.getIntExtra(KEY_FRAGMENT_INDEX, NO_FRAGMENT_INDEX);
+    if (fragmentIndex != NO_FRAGMENT_INDEX) {
+      return fragmentIndex;
+    }
+    final boolean openFromDashboard = intent.getBooleanExtra(KEY_OPEN_FROM_DASHBOARD, false);
+    return openFromDashboard ? HISTORY_FRAGMENT_INDEX : NO_FRAGMENT_INDEX;
+  }
+
+  /**
+   * Select the page the intent asks for
+   */
+  private void selectRequestedPage(Intent intent) {
+    // An intent that asks for no page leaves the current selection alone.
+    int requestedPage = getRequestedPage(intent);
+    if (requestedPage != NO_FRAGMENT_INDEX) {
+      indicator.checkItem(requestedPage);
     }
   }
 
@@ -226,23 +258,32 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // getIntent still returns the launching intent after a recreation, so only a first start, which
+    // has no saved state, may open the manual screen.
+    if (savedInstanceState != null || !isManualDataRequested(getIntent())) {
+      return;
+    }
+
+    // Posted so that the pager is laid out first: openAddManualData can only unregister the measure
+    // fragment from the bus once that fragment is attached.
+    viewPager.post(() -> {
+      if (!isFinishing()) {
+        openAddManualData();
+      }
+    });
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent == null) {
-      return;
-    }
-
-    if (intent.getBooleanExtra(ADD_DATA_FRAGMENT_INDEX, false)) {
+    if (isManualDataRequested(intent)) {
       openAddManualData();
     }
 
-    // A page index is applied even after the manual screen was opened for the same intent.
-    int fragmentIndex = intent.getIntExtra(KEY_FRAGMENT_INDEX, -1);
-    if (fragmentIndex == -1) {
-      return;
-    }
-
-    indicator.checkItem(fragmentIndex);
+    // A requested page is applied even after the manual screen was opened for the same intent.
+    selectRequestedPage(intent);
   }
 
   /**************************************************************************************************
@@ -288,8 +329,9 @@
     // The measure page is the default start page.
     indicator.checkItem(2);
 
-    // Runs after the pager and indicator are linked, so a dashboard launch can override the
-    // default page 2.
-    selectHistoryIfFromDashboard();
+    // Runs after the pager and indicator are linked, so the launching intent can override the
+    // default page 2. Page 2 is selected first in every case: a fresh pager already stands on page
+    // 0, so asking for 0 directly would report no page change and leave the header buttons as built.
+    selectRequestedPage(getIntent());
   }
 }
